On pad layouts the ready overlay and the microphone-permission panel are stretched to cover the content area once layout has run. That sizing step is written out four separate times: after the ready-go animation ends, when the content text is set, when the permission panel is shown or hidden, and when the animation is skipped. The copies differ only in which overlay they resize, so any change to how the overlays are fitted has to be repeated in all four places and can easily drift. There should be one place that decides how an overlay is fitted to the content area, with unchanged behaviour on pads and phones.

Four spots in this class repeat the same shape. Each checks Tools.isPad(mActivity), then posts a Runnable on content. That Runnable reads the overlay's layout params, casts them to RelativeLayout.LayoutParams, copies tk_ll_content's width and height into them and sets them back. The onAnimationEnd listener, showOrHidePermission and skipReadyGo do this to permissionLl. setContent does it to readyLl. The only reason there are four copies is that the overlay was hard-coded inside each Runnable.

I plan to pull this into one private method, stretchToContent, that takes the overlay as a View. It keeps the pad check, the post on content and the exact cast and size copy, and works on whatever view it is given. Each site then shrinks to a single call with permissionLl or readyLl. The parameter has to be final because the anonymous Runnable captures it, and the class otherwise writes anonymous inner classes rather than lambdas. This method is what I want to cover with tests.

I could go further and also merge the audio check itself. onAnimationEnd and skipReadyGo both call BaseClassRoomActivity.oralAudioCanUse and show permissionLl when it returns false. But those two paths already differ in what surrounds that check, and the comments point this out. The sizing step is the piece that is truly identical in all four places, so I keep the change to that one purpose. Each site keeps its own visibility handling, which keeps the call sites readable: show or hide the panel, then fit it.

The pad check moves inside the helper instead of staying at each caller. Every caller today wraps the post in exactly that check, and the helper's whole job is "fit to content on pads", so the condition belongs with it. On phones the helper does nothing, just as the current blocks do nothing when Tools.isPad is false.

The long comment in onAnimationEnd explains three things: why the work is posted (getWidth reads 0 before layout), that content exists by the time the animation ends even though it is assigned further down initPopupWindow, and that the cast needs the overlay to sit in a RelativeLayout. Two of those are now facts about the helper, so they move into its Javadoc. The remark about content being assigned later stays at the listener call site as a one-line comment, because it concerns that particular caller. The comment in setContent saying that the path reads content and readyLl remains accurate, since the call still passes readyLl and the helper still posts on content. The comment in skipReadyGo saying that permissionLl and, on pads, content must exist also remains true.

Nothing a caller sees changes. The order of operations inside each method stays the same: visibility or text is set first and the resize is posted afterwards. If content is null, for example when setContent is called on a pad before initPopupWindow, the current code throws from content.post, and the helper throws at the same point. I am keeping that behaviour and not adding a guard, because guarding is a separate decision. The Runnable still reads tk_ll_content's size when it runs, not when it is posted, so it still picks up the post-layout size.

An example: on a pad where tk_ll_content lays out at 800 by 600 pixels, showOrHidePermission(true) today makes permissionLl visible and then, on the next loop, sets its params to width 800 and height 600. With the helper, the same call makes it visible and posts a Runnable that sets width 800 and height 600 on permissionLl. setContent on the same pad ends with readyLl at 800 by 600 in both versions. On a phone, showOrHidePermission(false) only hides the panel in both versions, and nothing is posted.

A test should pin down that on a pad each of the four entry points leaves the affected overlay's layout params equal to tk_ll_content's laid-out size after the posted work runs. It should check that setContent resizes readyLl rather than permissionLl, and that on a phone the params keep their inflated values. These checks would catch a call site passing the wrong view, which is the one new mistake this consolidation makes possible.

@@ -201,21 +201,9 @@
                 boolean useable = BaseClassRoomActivity.oralAudioCanUse(mActivity);
                 if (!useable) {
                     permissionLl.setVisibility(View.VISIBLE);
-                    if (Tools.isPad(mActivity)) {
-                        // Posted so it runs after layout has given tk_ll_content a size, since
-                        // getWidth reads 0 before that. content is assigned further down this
-                        // method but exists by the time the animation ends. The cast needs
-                        // permissionLl to sit in a RelativeLayout.
-                        content.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) permissionLl.getLayoutParams();
-                                layoutParams.width = tk_ll_content.getWidth();
-                                layoutParams.height = tk_ll_content.getHeight();
-                                permissionLl.setLayoutParams(layoutParams);
-                            }
-                        });
-                    }
+                    // content is assigned further down this method but exists by the time the
+                    // animation ends.
+                    stretchToContent(permissionLl);
                 }
             }
 
@@ -330,17 +318,7 @@
         }
         // On pads the ready overlay is stretched to tk_ll_content once layout has run. This path
         // reads content and readyLl, so initPopupWindow must have run first.
-        if (Tools.isPad(mActivity)) {
-            content.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) readyLl.getLayoutParams();
-                    layoutParams.width = tk_ll_content.getWidth();
-                    layoutParams.height = tk_ll_content.getHeight();
-                    readyLl.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        stretchToContent(readyLl);
     }
 
 
@@ -482,17 +460,7 @@
         // sized to tk_ll_content after layout.
         if (permissionLl != null) {
             permissionLl.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (Tools.isPad(mActivity)) {
-                content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) permissionLl.getLayoutParams();
-                        layoutParams.width = tk_ll_content.getWidth();
-                        layoutParams.height = tk_ll_content.getHeight();
-                        permissionLl.setLayoutParams(layoutParams);
-                    }
-                });
-            }
+            stretchToContent(permissionLl);
 
         }
     }
@@ -530,18 +498,27 @@
         boolean useable = BaseClassRoomActivity.oralAudioCanUse(mActivity);
         if (!useable) {
             permissionLl.setVisibility(View.VISIBLE);
-            if (Tools.isPad(mActivity)) {
-                content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) permissionLl.getLayoutParams();
-                        layoutParams.width = tk_ll_content.getWidth();
-                        layoutParams.height = tk_ll_content.getHeight();
-                        permissionLl.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-
+            stretchToContent(permissionLl);
+        }
+    }
+
+    /**
+     * On pads, stretches an overlay to the laid-out size of tk_ll_content; phones keep the
+     * layout's own size. Posted so it runs after layout has given tk_ll_content a size, since
+     * getWidth reads 0 before that. Reads content and tk_ll_content, so initPopupWindow must have
+     * run, and the cast needs the overlay to sit in a RelativeLayout.
+     */
+    private void stretchToContent(final View overlay) {
+        if (Tools.isPad(mActivity)) {
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+                    layoutParams.width = tk_ll_content.getWidth();
+                    layoutParams.height = tk_ll_content.getHeight();
+                    overlay.setLayoutParams(layoutParams);
+                }
+            });
         }
     }
 }
